When the subscription fetch fails, the My Subscriptions screen says nothing: it just stays in whatever state it was in, so the user cannot tell a failed load from a slow one. Tell the user that the subscriptions could not be loaded. If subscriptions are already on screen, keep them and show only a brief notice; otherwise show the message in place of the list.

Status 668 is the failed fetch, and today its branch does one thing: it removes the observer from the live data. Neither the adapter nor the binding is touched, so the failure is dropped at the only point where this observer learns of it. Because the observer has also detached, nothing further reaches the screen from this call, and the user is left looking at the earlier state until someone calls refreshPage.

There are two situations to tell apart. If no feed has been stored, or the stored one is empty, there are no rows worth protecting, so the message can take the place of the list: I bind errorString and then fetchStatus 2, the same state the empty list uses. If the stored feed has entries, replacing them with an error would take away useful content because of one bad refresh, so I leave the binding alone and show a short Toast. Binding the error state in every case would be simpler, but it would hide good data; a Toast in every case would vanish and leave a first load looking unfinished.

I put this in a private method beside the fetch code and call it after the observer has been removed, so the detaching on 668 stays as it is. The null check on mySubscriptionFeed comes before isListEmpty because there may be no feed yet when the first fetch fails, and isListEmpty needs one to look at. An empty stored feed counts as nothing to keep: after a failed refresh, the load message is more honest than repeating an old answer. The wording sits in the method as one string shared by both outcomes; it can move to the string resources if translation is wanted.

Take a first fetch that ends in 668 with mySubscriptionFeed null. Under the present lines the observer goes away and the binding keeps its earlier values. Under the new ones errorString becomes "Unable to load your subscriptions. Please try again." and fetchStatus becomes 2. Now take a stored feed with 3 entries and a refreshPage call that ends in 668. At present nothing happens; afterwards the 3 entries stay, fetchStatus is not rebound, and the same sentence appears as a Toast.

The fragment is handed to a host through onShowSubscriptionDetailsFrag, and refreshPage keeps its signature, so that side needs no change. Two things still have to be checked: that the layout shows errorString for status 2 when the cause is a failure, which it probably does, and that fetch does not leave an old 668 in the live data while a retry is running, since a new observer would then report a stale failure. A test should pin down 668 with no feed, with an empty feed and with a filled one, and that the observer is removed in all three.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,13 +137,34 @@
                                 break;
                             // fetch failed
                             case 668:
-                                // The observer is removed without touching the adapter or the
-                                // binding, so the screen keeps whatever state it already showed.
+                                // The adapter is left alone, so subscriptions that are already
+                                // listed stay on screen.
                                 subscriptionViewModel.getLiveData(getApiUrl()).removeObserver(this);
+                                showSubscriptionFetchFailure();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the subscriptions could not be loaded. A list from an earlier fetch is
+     * kept and only a toast is shown; without one, the message takes the place of the list.
+     */
+    private void showSubscriptionFetchFailure()
+    {
+        String message = "Unable to load your subscriptions. Please try again.";
+        // The null check comes first because no feed is stored when the very first fetch fails.
+        if (mySubscriptionFeed != null && !isListEmpty(mySubscriptionFeed))
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // fetchStatus 2 is the same state the empty list uses, with a different message.
+            binding.setVariable(BR.errorString, message);
+            binding.setVariable(BR.fetchStatus, 2);
+            binding.executePendingBindings();
+        }
     }
 
     /**
